The user bean keeps all profile photos in one comma-joined avatar string. It can count them, return the first one, and join an array with or without one index. It cannot change the photos it holds. Anyone who wants to replace the photo at a slot, add a photo, drop one, or make a photo the cover has to split, edit and rejoin the string by hand, and the slot numbers must match what getAvatarLength counts.

The bean should support these photo edits directly, by position. Bad positions and unusable URLs should be refused rather than corrupting the list.

The avatar field is a comma-joined list of URLs, marked in the field comment as 头像，逗号拼接. Everything the bean offers around it is read-only or a pure string utility. getAvatarLength counts the entries, getRealAvatarLength counts only non-blank ones, and getFirstAvatar returns the text before the first comma if it looks like a file name. getAvatarImgURL and getAvatarsArray hand back the split entries. getAvatar(String[]) and getRemainAvatar(String[], int) build a joined string from an array the caller passes in, and they leave the field alone.

So the building blocks for editing the photo list exist, but the edit itself lives outside the bean. The profile editing screen already compares user.getAvatarLength() against a position and reads user.getAvatar() to work out what remains. That means callers think in positions counted the way getAvatarLength counts them. Each such caller has to repeat the split, the bounds check, the rejoin and the write-back through setAvatar. Each one can also get the edge cases slightly differently: a null avatar, a trailing comma, or a URL that itself contains a comma.

I want four operations on the bean, all indexed the same way getAvatarLength counts. getAvatarAt reads one entry. setAvatarAt replaces an entry, or appends one when the position equals the current count. removeAvatarAt drops an entry. moveAvatarToFirst makes an entry the cover photo that getFirstAvatar returns. The three writers return a boolean, so a caller can tell a refused request from a done one. They do not return the bean for chaining like most setters here. A silent no-op on a bad position would be worse than a clear false.

The key decision is how positions are counted. There are two existing counts. getAvatarLength counts every entry String.split keeps, including empty inner ones, so "a,,b" is 3. getRealAvatarLength skips blank entries, so the same string is 2. Callers already compare positions against getAvatarLength, so the new methods must follow it. Otherwise position 2 would mean "b" in one place and nothing in another. I therefore add one private helper, getAvatarEntries. It returns a fresh mutable ArrayList of avatar.split(","), or an empty list for a null or empty field. Its size is exactly getAvatarLength. A lone "," also splits to zero entries there, so that case stays consistent.

I do not reuse getAvatarImgURL or getAvatarsArray for this. getAvatarImgURL turns a null field into [""], which would claim there is one slot when getAvatarLength says zero. It also returns a fixed-size Arrays.asList view that cannot take add or remove. getAvatarsArray throws on a null avatar. A bean built with the empty constructor and never given an avatar must still accept its first photo through setAvatarAt(0, url).

For writing back I use the joiners the bean already has rather than a new join routine. setAvatarAt and moveAvatarToFirst pass the edited list as an array to getAvatar(String[]). removeAvatarAt passes the unedited array and the index to getRemainAvatar, which is exactly the "all but one index" operation it was written for. Both produce the plain comma-joined form, so the stored format does not change. Whatever is saved or sent to the server still looks like what it gets today.

setAvatarAt refuses an empty URL and any URL containing a comma. An empty one would plant an empty slot, and a comma would silently split one photo into two entries on the next read and shift every later position. TextUtils.isEmpty is already used in getCommission, so that check adds nothing new to the class. The method also refuses a negative position or one beyond the count. Position equal to the count is the append case. The upper bound is position > entries.size(), not >=, so appending right after the last photo works.

removeAvatarAt and moveAvatarToFirst accept only 0 through count minus one. moveAvatarToFirst also refuses to promote an empty inner entry. getFirstAvatar would then return "" and the user would appear to have no photo, so that move cannot be useful. Moving position 0 is a success that leaves the field untouched. getAvatarAt returns "" for an out-of-range position, which matches how getFirstAvatar and the null case of getAvatarImgURL report "nothing here" with an empty string rather than null.

A worked example: the avatar is "a.jpg,b.jpg,c.jpg". Today, making b.jpg the cover means the caller splits, reorders and calls setAvatar. With the new lines, moveAvatarToFirst(1) returns true and the field becomes "b.jpg,a.jpg,c.jpg", so getFirstAvatar now gives "b.jpg". Next, removeAvatarAt(2) calls getRemainAvatar with index 2, producing "b.jpg,a.jpg". setAvatarAt(2, "d.jpg") then appends, giving "b.jpg,a.jpg,d.jpg". setAvatarAt(5, "e.jpg") returns false and changes nothing.

Second example, a null avatar on a fresh bean. getAvatarAt(0) gives "", because the helper yields an empty list and 0 is not below its size. setAvatarAt(0, "x.png") appends, and getAvatar(String[]) with a single element gives "x.png" with no comma. setAvatarAt(0, "x.png,y.png") is refused. Under the present code a caller would have to call setAvatar("x.png") directly, and nothing would stop it passing the comma-bearing string.

There is one normalisation effect I accept and want documented. Because the helper goes through split, a stored trailing comma disappears on any successful write: "a,b," edited through setAvatarAt(0, "z") becomes "z,b". That matches what getAvatarLength already reports, 2 entries, so positions agree before and after.

A related quirk sits in removeAvatarAt. Removing the last entry of "a,,b" leaves "a," from getRemainAvatar, whose one-comma trim cannot remove the empty entry's separator. The next split reads that as just "a", so the count drops from 3 to 1 rather than 2. The same would happen with any join, and empty inner entries only arise from data written elsewhere. The new writers never create them.

Nothing existing changes behaviour. getAvatar(String[]), getRemainAvatar, getAvatarLength, getFirstAvatar and the list getters keep their bodies. The new methods touch only the avatar field, and equals and hashCode still depend on id alone. I also update the comments: the class header currently describes the avatar helpers as only counting, picking and rejoining. getAvatarLength's and getFirstAvatar's docs should say that the new position-based methods share their counting and can change which entry comes first.

A test should pin several behaviours. It should check append at exactly the count and refusal one past it. It should check refusal of negative positions, of "" and null URLs, and of URLs with a comma. It should check the null-avatar first insert, and that moveAvatarToFirst(0) returns true without touching the field. It should check that promoting an empty inner entry of "a,,b" is refused. Finally, after each successful call, getAvatarLength and getAvatarAt should agree with the list the test expects.

@@ -3,7 +3,9 @@
  * and filled through setters, or copied from a User record, and toUser turns it back into a User
  * that carries only the avatar and path. The avatar field is a comma-joined list, so several
  * helpers split it to count entries, pick the first one, or rejoin an array with or without one
- * index. Equality and hashCode depend only on id, so two beans with the same id match in sets and
+ * index. The avatar list can also be edited in place by position: one entry can be read, replaced,
+ * appended, removed or moved to the front, using the same positions getAvatarLength counts.
+ * Equality and hashCode depend only on id, so two beans with the same id match in sets and
  * maps even when every other field differs.
  */
 package com.telrodor.sensenow.bean;
@@ -376,7 +378,7 @@
     /**
      * Takes the text before the first comma and returns it only if it is non-empty and contains a
      * dot, otherwise "". For example, "x.png,y.png" gives "x.png", ",y.png" gives "" and a null
-     * avatar gives "".
+     * avatar gives "". moveAvatarToFirst changes which entry this returns.
      */
     public String getFirstAvatar() {
         String avatar = getAvatar();
@@ -413,7 +415,9 @@
 
     /**
      * Counts every entry that split keeps, including empty inner ones: "a,,b" gives 3 here, but
-     * getRealAvatarLength gives 2. Trailing empties are dropped, so "a,b," gives 2.
+     * getRealAvatarLength gives 2. Trailing empties are dropped, so "a,b," gives 2. The positions
+     * used by getAvatarAt, setAvatarAt, removeAvatarAt and moveAvatarToFirst are counted the same
+     * way, so 0 up to this length minus one are valid.
      */
     public int getAvatarLength(){
         String avatar = getAvatar();
@@ -476,6 +480,44 @@
     }
 
     /**
+     * Replaces the avatar entry at position, or appends url when position equals the current
+     * count, and stores the rejoined list in the avatar field. Returns false and changes nothing
+     * when url is empty or contains a comma, or when position is negative or beyond the count.
+     * A null avatar accepts position 0 as its first entry. A trailing comma in the stored value
+     * is dropped by the rewrite, e.g. "a,b," with position 0 and "z" gives "z,b".
+     */
+    public boolean setAvatarAt(int position, String url) {
+        if(TextUtils.isEmpty(url) || url.contains(",")){
+            return false;
+        }
+        List<String> entries = getAvatarEntries();
+        if(position < 0 || position > entries.size()){
+            return false;
+        }
+        if(position == entries.size()){
+            entries.add(url);
+        }else{
+            entries.set(position, url);
+        }
+        this.avatar = getAvatar(entries.toArray(new String[0]));
+        return true;
+    }
+
+    /**
+     * Removes the avatar entry at position and stores the rest through getRemainAvatar, e.g.
+     * "a,b,c" with position 1 becomes "a,c" and removing the only entry leaves "". Returns false
+     * and changes nothing when position is negative or not below the count.
+     */
+    public boolean removeAvatarAt(int position) {
+        List<String> entries = getAvatarEntries();
+        if(position < 0 || position >= entries.size()){
+            return false;
+        }
+        this.avatar = getRemainAvatar(entries.toArray(new String[0]), position);
+        return true;
+    }
+
+    /**
      * Uses the same pattern as getIllegalImgURL: a null avatar yields [""], otherwise it returns a
      * fixed-size list of the comma-separated entries.
      */
@@ -490,6 +532,18 @@
     }
 
     /**
+     * Returns the avatar entry at position, counted as getAvatarLength counts, or "" when the
+     * avatar is null or empty or position is out of range.
+     */
+    public String getAvatarAt(int position) {
+        List<String> entries = getAvatarEntries();
+        if(position < 0 || position >= entries.size()){
+            return "";
+        }
+        return entries.get(position);
+    }
+
+    /**
      * Has no null check, unlike getAvatarImgURL, so a null avatar throws NullPointerException
      * here; callers must set an avatar first.
      */
@@ -497,6 +551,43 @@
         String avatorStr = getAvatar();
         String[] avatars = avatorStr.split(",");
         return avatars;
+    }
+
+    /**
+     * Moves the avatar entry at position to the front, keeping the order of the others, so it
+     * becomes the one getFirstAvatar returns: "a,b,c" with position 2 becomes "c,a,b". Position 0
+     * returns true and leaves the field as it is. Returns false and changes nothing when position
+     * is out of range or the entry there is empty.
+     */
+    public boolean moveAvatarToFirst(int position) {
+        List<String> entries = getAvatarEntries();
+        if(position < 0 || position >= entries.size()){
+            return false;
+        }
+        if(TextUtils.isEmpty(entries.get(position))){
+            return false;
+        }
+        if(position == 0){
+            return true;
+        }
+        String picked = entries.remove(position);
+        entries.add(0, picked);
+        this.avatar = getAvatar(entries.toArray(new String[0]));
+        return true;
+    }
+
+    /**
+     * Splits the avatar field the same way getAvatarLength counts it and returns a new, mutable
+     * list, so positions here match positions there. A null or empty avatar gives an empty list.
+     */
+    private List<String> getAvatarEntries() {
+        List<String> entries = new ArrayList<>();
+        String avatar = getAvatar();
+        if(avatar == null || avatar.isEmpty()){
+            return entries;
+        }
+        entries.addAll(Arrays.asList(avatar.split(",")));
+        return entries;
     }
 
     public JWUserBean setAvatar(String avatar) {
